The stored copy of the waiting broadcast order can end up wrong. If another driver logs in before a pending save or removal has run, it acts on the new driver's store: one driver's order lands under another, or the new driver's recoverable order is deleted. Nothing keeps a removal followed by a save in that order either, and cleaning up an expired stored order can delete a newer one saved meanwhile. Each save or removal should affect only the store open when it was requested, in request order, and expiry cleanup should delete only the expired order it found.

The stored order exists so that a driver can get a waiting broadcast order back later, and the manager does read it back through getOrderFromLocal. That only works if the key "order" in a driver's store reflects the last thing that was asked of it. Today three separate gaps let the stored value drift from that, and all of them come from how the background work is handed over, not from the reading or parsing itself.

The first gap is the store. Both saveOrder and clearStoredOrder pass a Runnable to Schedulers.execute, and the body of that Runnable uses the storage field directly. The field is reassigned on login, so the store is picked when the task happens to run, not when the save or removal was requested. The comments in the file even say so: the one on clearStoredOrder admits that after a login switch the key disappears from the new user's store. That is a description of a defect rather than of a design.

Take user id 7 with the store "hh_broadorder_broadOrderCache7". A removal is requested, user 8 logs in, and then the task runs. Under the present lines the field already points at "hh_broadorder_broadOrderCache8", so user 8 loses an order that could have been recovered and user 7 keeps one that should be gone. With a save in place of the removal, user 7's order is written under user 8. Once the store is taken at the time of the request, both tasks act on the store ending in 7 and the one ending in 8 is untouched.

The second gap is order. Replacing a waiting order probably requests a removal of the old copy and then a save of the new one, back to back. These are two independent tasks for Schedulers.execute, and I expect that it is backed by more than one thread, which still has to be checked. If so, the save can finish first and the removal second. For a new auto order B, the present lines can then leave no stored order at all, although B is the one waiting. With the requests run strictly first to last, the store always ends up holding B.

The third gap is in loadOrderFromLocal. It reads the JSON, finds the order expired and calls clearStoredOrder, which removes whatever is under the key when the task runs. If a newer order has been saved between the read and that removal, the newer one is deleted. Running tasks in order does not help here, because the cleanup really is requested last. The cleanup has to know what it meant to delete, so it compares the stored string with the JSON that was read and removes the key only when they are equal.

For the store, the remedy is to copy the field into a local final variable in saveOrder and clearStoredOrder before the task is created. In loadOrderFromLocal I take the same kind of copy at the top, since the method touches storage for contains and again for getString, and a login between the two could check one driver's store and read another's. The conditional cleanup gets that same copy, so it deletes from the store the expired order came from. I also make the field volatile: it is now read on the requesting thread, and that thread should see the store opened by the latest login.

For the order, I put each storage task in a concurrent queue and hand Schedulers a small runner that takes a lock and drains the queue. Whichever thread comes first runs the oldest task, and a second thread waits on the lock until it is done. The requesting side only adds to the queue and never takes that lock, so a caller on the main thread does not wait for serialization or a slow write. A simple lock around each existing task would stop two of them overlapping but would not decide which goes first, so it would leave the second gap open.

Two other routes suggest themselves. Writing synchronously would settle the order with no queue, but it moves Gson work and storage access onto the callers' threads, which the present code deliberately avoids. A dedicated single-thread executor would also give first-in, first-out, but it adds a thread with its own lifetime to a class that already relies on Schedulers for its background work. Draining a queue from the existing scheduler keeps the work where it is now.

Draining, rather than taking exactly one entry per runner, matters for failures. If one task throws, its entry has already left the queue and the next runner carries on with what is left. If a runner never gets to run, the next one picks up its entry as well, so the queue does not fall permanently one step behind. A runner that finds the queue empty simply returns.

The conditional cleanup has one case worth thinking through: the stored text may have been rewritten with exactly the same JSON. That text describes the same expired order, so removing it is still right. The JSON passed along cannot be null at that point, because a null or unparsable value leaves union null and the method returns before the expiry check. Since the comparison and the removal happen inside one queued task, no save from this class can slip between them.

What callers get back does not change. The key stays "order", the store names and the JSON are the same, saveOrder still logs and returns for an order that is not an auto broad order, and loadOrderFromLocal still returns null for an expired one. One thing I leave alone is an order that is still in memory when a different driver logs in: a save requested after that login goes to the new store. Whether such an order should survive a login at all is a separate question about the cache's life cycle.

Tests should use a scheduler that holds tasks and can release them in any order. One case requests a save and a removal under user 7, switches to user 8, releases the tasks and checks that store 8 is unchanged. Another requests a removal and then a save, releases the runners in reverse and expects the saved order to be present. A third loads an expired order, stores a newer one before the cleanup runs and expects the newer one to remain; without the newer one, the key must be gone.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BroadOrderCache implements IBroadOrderCache {
     public static final String LOG_TAG = "BroadOrderCache -> ";
@@ -54,10 +56,19 @@
     public final Set<IOnBroadOrderResultListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<IOnBroadOrderResultListener, Boolean>());
     /**
      * The store name ends with the user id, so each driver's cached order is kept apart. The field
-     * is reassigned on login, and it is read at each use, including inside tasks handed to
-     * Schedulers.
-     */
-    public KvStorage.Store storage = StorageFactory.getDefault().open("hh_broadorder_broadOrderCache" + UserManager.getInstance().getId());
+     * is reassigned on login, so every save or removal takes the store when it is requested, not
+     * when its task runs.
+     */
+    public volatile KvStorage.Store storage = StorageFactory.getDefault().open("hh_broadorder_broadOrderCache" + UserManager.getInstance().getId());
+    /**
+     * Saves and removals of the stored order that still have to run, oldest first.
+     */
+    private final Queue<Runnable> pendingStorageTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while pending storage tasks run, so they never overlap. Requesting a task does not take
+     * it.
+     */
+    private final Object storageTaskLock = new Object();
     @NonNull
     public BroadOrderConfig config;
 
@@ -154,10 +165,14 @@
      * isRecoveryFromCache.
      */
     public final BroadOrder loadOrderFromLocal() {
+        // One store for the whole call, so a login in between cannot split the read and the
+        // removal over two users.
+        final KvStorage.Store store = storage;
+        String json = null;
         BroadOrder union = null;
-        if (storage.contains("order")) {
+        if (store.contains("order")) {
             try {
-                String json = storage.getString("order", null);
+                json = store.getString("order", null);
                 union = new Gson().fromJson(json, BroadOrder.class);
                 union.isRecoveryFromCache = true;
             } catch (Exception e) {
@@ -168,10 +183,10 @@
             return null;
         }
         // An expired stored order is deleted, so later loads do not parse it again, and null is
-        // returned.
+        // returned. A newer order saved in the meantime is kept.
         if (union.isExpired()) {
             log(LOG_TAG + "loadOrderFromLocal cancel -> expired");
-            clearStoredOrder();
+            removeStoredOrderIfUnchanged(store, json);
             return null;
         }
         log(LOG_TAG + "loadOrderFromLocal -> cached");
@@ -360,18 +375,19 @@
 
     /**
      * Only auto broad orders are written; for any other order it just logs and returns. The Gson
-     * serialization and the write run inside the task handed to Schedulers.execute, and that task
-     * reads storage when it runs, not when it is scheduled.
+     * serialization and the write run inside a storage task, which writes to the store that is
+     * open at the time of the call.
      */
     public final void saveOrder(final BroadOrder broadOrder) {
         if (!broadOrder.isAutoBroadOrder) {
             log(LOG_TAG + "needn't re broad order");
             return;
         }
-        Schedulers.execute(new Runnable() {
+        final KvStorage.Store store = storage;
+        executeStorageTask(new Runnable() {
             @Override
             public void run() {
-                storage.putString("order", new Gson().toJson(broadOrder));
+                store.putString("order", new Gson().toJson(broadOrder));
             }
         });
     }
@@ -412,15 +428,50 @@
     }
 
     /**
-     * The task reads storage when it runs, so after a login switch it removes the key from the new
-     * user's store.
-     */
-    public final void clearStoredOrder() {
+     * Hands the task to Schedulers behind all storage tasks requested earlier. Whichever thread
+     * gets the lock first runs the pending tasks from the oldest on, so they keep the order of
+     * their requests.
+     */
+    private void executeStorageTask(Runnable task) {
+        pendingStorageTasks.add(task);
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                storage.remove("order");
+                synchronized (storageTaskLock) {
+                    Runnable next;
+                    while ((next = pendingStorageTasks.poll()) != null) {
+                        next.run();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Removes the stored order only if the store still holds the given JSON when the task runs.
+     */
+    private void removeStoredOrderIfUnchanged(final KvStorage.Store store, final String json) {
+        executeStorageTask(new Runnable() {
+            @Override
+            public void run() {
+                if (json.equals(store.getString("order", null))) {
+                    store.remove("order");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the key from the store that is open at the time of the call, even if a login reopens
+     * storage before the task runs.
+     */
+    public final void clearStoredOrder() {
+        final KvStorage.Store store = storage;
+        executeStorageTask(new Runnable() {
+            @Override
+            public void run() {
+                store.remove("order");
+            }
+        });
+    }
 }
